Every public method in the player balance lookup class repeats the same scan over the `Players` entries: copy the keys, read each entry's name, and compare it ignoring case. Three of the four also repeat the "entry must already hold this economy" check. The lookup rule lives in four places, and the balance path is rebuilt and read twice.

I want the rule for which entry counts as the player written once. Results, exceptions, what gets saved and when must all stay exactly as they are. A later change to how players are matched should then only need to happen in one place.

All four public methods start the same way. Each fetches the playerdata configuration from `main`, copies the keys of the `Players` section into a list, and loops over them. For each uuid it reads `Players.<uuid>.name`, passes it through `Objects.requireNonNull`, and compares it to the given name with `equalsIgnoreCase`. `isRegistered` stops at the first match. `getAmount`, `setAmount` and `addAmount` add a second check: the matching entry must already have a non-null string at `Players.<uuid>.<economy>`. If it does not, the loop moves on. The only real differences between the methods are what happens once the right entry is found and what happens when none is.

The cost shows in the details. The path `"Players." + uuid + "." + economy` is built twice in `getAmount`, and `getString` is called twice for the same key. The long comment explaining the pass-over-and-continue behaviour sits only in `getAmount`, even though `setAmount` and `addAmount` behave the same way. Anyone changing how a player is matched, for example to prefer the uuid or to stop ignoring case, would have to make the same change in four loops and keep them consistent by hand.

I want one private scan that returns the path of the first entry that matches, or null. The natural signature takes the configuration, the name, and something that decides whether a matching entry is acceptable. For `isRegistered`, any matching entry is acceptable. For the balance methods, only an entry holding the economy's key is. That matches the code exactly: the scan order, the name comparison, and the skip over matching entries without the key all stay the same.

I considered a simpler shortcut: let a null economy mean "accept any entry" and reuse one helper that takes the economy string. I reject it because it quietly changes `getAmount(name, null)`. Today that call looks up the key `Players.<uuid>.null` through string concatenation. With the shortcut it would accept the first matching entry and then read a null value. Callers probably never pass a null economy, but I have no reason to change that path. So I use a `java.util.function.Predicate<String>` over the entry path, which needs one new import. A second small helper, `findBalanceEntry`, supplies the predicate `path -> playerdata.getString(path + "." + economy) != null`. The three balance methods then share that as well. The lambda captures only the parameters `playerdata` and `economy`, which are effectively final.

Exceptions need care, because the current loops throw in specific situations and I want the same ones. An entry with no name field makes `requireNonNull` throw a `NullPointerException`, but only when the scan reaches it. In `isRegistered` that means only entries before the first match. In the balance methods it means entries before the first match that has the key. The helper checks the name before the predicate and returns at the first accepted entry, so it reaches exactly the same entries. A missing `Players` section still throws from `getConfigurationSection(...).getKeys`, now from inside the helper.

`getAmount` becomes: find the balance entry, return `"-1"` when there is none, otherwise return `playerdata.getString(path + "." + economy)`. The value is read once. The old code read the same key twice in a row with nothing in between, so the result is the same. The comment about the result being `"-1"` unless some entry with the name has the key moves into the method. The comment about passing over entries moves to the helper's description, since that is now where the behaviour lives.

`setAmount` keeps `String formatAmount = String.valueOf(amount)`. It looks redundant for a `String`, but for a null `amount` it stores the text `"null"` rather than removing the key. I do not want to change that while restructuring. The write and `main.savePlayerdata()` happen only when an entry is found, as now. The loop's `break` already meant at most one write and one save, and a single `if` expresses that directly. The existing comment about writing only over an existing key stays true and stays attached to that `if`.

In `addAmount` the order of work matters. Today both `Double.parseDouble` calls happen only after an entry with the key is found. The incoming `amount` is parsed first and the stored value second. So a malformed amount for a player without that economy does nothing, and a malformed amount for a player with it throws `NumberFormatException` before the stored value is even read. I keep both parses inside the `if (path != null)` block and in the same order. The formatting stays `String.valueOf(newAmount)`, and the comments about parsing stay beside the parse lines.

Here is one example. `Players.a` has name `Steve` and no `coins` key, and `Players.b` has name `steve` and `coins: "5"`. Today `getAmount("steve", "coins")` matches `a`, finds no key, continues to `b`, and returns `"5"`. With the helper, the predicate rejects `a`, accepts `b`, and the method returns `"5"` from `Players.b.coins`. `addAmount("steve", "coins", "2")` stores `"7.0"` under `Players.b.coins` and saves once, both before and after. `isRegistered("steve")` returns true on `a` in both versions, because its predicate accepts any match.

Here is a second example: the same data with `getAmount("steve", "gems")`. Both entries match by name, neither has `gems`, and the scan ends. The old code falls through to `return "-1"`, and the new code gets null from `findBalanceEntry` and returns `"-1"`. `setAmount("steve", "gems", "3")` in both versions writes nothing and does not save.

Callers always lower-case the name before calling and pass amounts as strings, often via `String.valueOf` of a number. The public signatures, the class name and the public `main` field stay as they are, so every call site compiles and gets the same results. `List`, `ArrayList` and `Objects` are still used by the helper, so no import goes away.

A test should pin down the behaviours this restructuring could most easily break. A matching entry without the economy key must be skipped in favour of a later one in `getAmount`, `setAmount` and `addAmount`, but must still count for `isRegistered`. An unnamed entry placed before the match must still throw, and one placed after the match must not. `setAmount` must write and save nothing when no entry has the key. `addAmount` with a malformed amount must throw only when a keyed entry exists. And `getAmount` must return `"-1"` when nothing matches.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -20,45 +21,51 @@
     public getSQLiteData(VMultiEconomies main) { this.main = main; }
 
     /**
+     * Scans the Players entries in order and returns the path of the first one whose name matches
+     * while ignoring case and which accepts lets through, or null when none does. An entry without
+     * a name field throws NullPointerException when the scan reaches it.
+     */
+    private String findEntry(FileConfiguration playerdata, String playername, Predicate<String> accepts) {
+        List<String> UUIDs = new ArrayList<>(playerdata.getConfigurationSection("Players").getKeys(false));
+
+        for (String uuid : UUIDs) {
+            String path = "Players." + uuid;
+            if (Objects.requireNonNull(playerdata.getString(path + ".name")).equalsIgnoreCase(playername) && accepts.test(path)) {
+                return path;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the path of the first entry with this name that already holds a key for economy. A
+     * matching entry without the key is passed over and the scan continues.
+     */
+    private String findBalanceEntry(FileConfiguration playerdata, String playername, String economy) {
+        return findEntry(playerdata, playername, path -> playerdata.getString(path + "." + economy) != null);
+    }
+
+    /**
      * Returns true as soon as any entry's name matches. The economy is not checked, so a player
      * counts as registered here even with no balance keys.
      */
     public boolean isRegistered(String playername) {
 
-        FileConfiguration playerdata = main.getPlayerdata();
-
-        List<String> UUIDs = new ArrayList<>(playerdata.getConfigurationSection("Players").getKeys(false));
-
-        for (String uuid : UUIDs) {
-
-            if (Objects.requireNonNull(playerdata.getString("Players." + uuid + ".name")).equalsIgnoreCase(playername)) {
-                return true;
-            }
-
-        }
-
-        return false;
+        return findEntry(main.getPlayerdata(), playername, path -> true) != null;
 
     }
 
     public String getAmount(String playername, String economy) {
         FileConfiguration playerdata = main.getPlayerdata();
-        List<String> UUIDs = new ArrayList<>(playerdata.getConfigurationSection("Players").getKeys(false));
+        String path = findBalanceEntry(playerdata, playername, economy);
 
-        for (String uuid : UUIDs) {
-            if (Objects.requireNonNull(playerdata.getString("Players." + uuid + ".name")).equalsIgnoreCase(playername)) {
-                // A matching entry without this economy's key is passed over and the scan
-                // continues. The result is then "-1" unless a later entry with the same name has
-                // the key.
-                if (playerdata.getString("Players." + uuid + "." + economy) != null) {
-                    return playerdata.getString("Players." + uuid + "." + economy);
-
-                }
-            }
+        // The result is "-1" unless some entry with this name has the economy's key.
+        if (path == null) {
+            return "-1";
         }
 
-
-        return "-1";
+        return playerdata.getString(path + "." + economy);
 
     }
 
@@ -66,21 +73,13 @@
 
         FileConfiguration playerdata = main.getPlayerdata();
         String formatAmount = String.valueOf(amount);
-        List<String> UUIDs = new ArrayList<>(playerdata.getConfigurationSection("Players").getKeys(false));
+        String path = findBalanceEntry(playerdata, playername, economy);
 
-        for (String uuid : UUIDs) {
-            if (Objects.requireNonNull(playerdata.getString("Players." + uuid + ".name")).equalsIgnoreCase(playername)) {
-                // The value is written only over an existing key. A player missing this economy is
-                // left unchanged, and nothing is saved.
-                if (playerdata.getString("Players." + uuid + "." + economy) != null) {
-
-                    playerdata.set("Players." + uuid + "." + economy, formatAmount);
-                    main.savePlayerdata();
-
-                    break;
-
-                }
-            }
+        // The value is written only over an existing key. A player missing this economy is
+        // left unchanged, and nothing is saved.
+        if (path != null) {
+            playerdata.set(path + "." + economy, formatAmount);
+            main.savePlayerdata();
         }
 
     }
@@ -88,28 +87,19 @@
     public void addAmount(String playername, String economy, String amount) {
 
         FileConfiguration playerdata = main.getPlayerdata();
+        String path = findBalanceEntry(playerdata, playername, economy);
 
-        List<String> UUIDs = new ArrayList<>(playerdata.getConfigurationSection("Players").getKeys(false));
+        if (path != null) {
+            // Both sides must parse as doubles, or parseDouble throws
+            // NumberFormatException. For example, stored "10.5" plus "2" stores "12.5".
+            double getAmount = Double.parseDouble(amount);
+            // Balances are stored as strings, so they are parsed rather than read as numbers
+            double dataAmount = Double.parseDouble(playerdata.getString(path + "." + economy));
+            double newAmount = dataAmount + getAmount;
+            String formatAmount = String.valueOf(newAmount);
 
-        for (String uuid : UUIDs) {
-
-            if (Objects.requireNonNull(playerdata.getString("Players." + uuid + ".name")).equalsIgnoreCase(playername)) {
-                if (playerdata.getString("Players." + uuid + "." + economy) != null) {
-                    // Both sides must parse as doubles, or parseDouble throws
-                    // NumberFormatException. For example, stored "10.5" plus "2" stores "12.5".
-                    double getAmount = Double.parseDouble(amount);
-                    // Balances are stored as strings, so they are parsed rather than read as numbers
-                    double dataAmount = Double.parseDouble(playerdata.getString("Players." + uuid + "." + economy));
-                    double newAmount = dataAmount + getAmount;
-                    String formatAmount = String.valueOf(newAmount);
-
-                    playerdata.set("Players." + uuid + "." + economy, formatAmount);
-                    main.savePlayerdata();
-
-                    break;
-
-                }
-            }
+            playerdata.set(path + "." + economy, formatAmount);
+            main.savePlayerdata();
         }
 
     }
